The start-up configuration of the BE calculator spells out every document menu entry, every law menu entry and both HTML window menus as its own registration call. Only a file name, a few message keys and a window size differ from one to the next, so the list of leaflets is buried in repeated code and the two window menus are near copies. Please remove this repetition, so that adding or renaming a leaflet or an info window touches only its own data. Menu contents, order, keys, window sizes and start-up behaviour must stay exactly as they are.

The configure method obtains one ActionRegistry and then fills it by hand. Three guides go in through addDocumentAction and seventeen leaflets through addLawActions, and every one of those twenty statements builds a DocumentAction from a PDF name, a label message key and the flag true. The only information in each statement is the first two strings. The rest is the same text over and over, and it hides what a maintainer actually wants to see, which is the list of documents and its order.

The two custom menus have the same trouble in a bulkier form. Each one calls createCustomMenu with a key, calls addCustomMenuAction with that same key typed again, and builds an HtmlWindowAction around an anonymous PathResolver. The two resolvers differ in a single literal, leitfaden.html against videos.html. The windows share the position 10, 10 and the trailing false, and differ in size: 640 by 730 for the guide and 570 by 395 for the videos.

The cause is simply that data and registration are mixed. A leaflet is a pair of strings, yet adding one means copying a whole statement and taking care to copy the right one, since addDocumentAction and addLawActions look alike at a glance. For the window menus, the key handed to createCustomMenu and the key handed to addCustomMenuAction have to agree, and nothing but careful typing makes them agree today.

For the documents I want two constant tables at the top of the class, GUIDE_DOCUMENTS and LAW_DOCUMENTS, where each row holds the file name and the label key. The configure method then runs one short loop over each table. The type of menu is decided by which table a row sits in, and the flag true is written once per loop instead of once per document.

A small helper that adds one law document would be the more obvious step, but it would leave seventeen calls standing in configure and save only a few characters in each. It moves the repetition without removing it. A table fits better here because nothing varies between the entries except strings, and no entry needs logic of its own.

I also consider deriving the label from the file name, and decide against it. MB01.pdf goes with merkblatt_1, MB03a.pdf with merkblatt_3a, MB10.pdf with merkblatt_10 and MDoc01.pdf with merkblatt_doc01. A rule would have to strip a leading zero in one family and keep it in the other, which is more to understand than the pairs themselves. Written out in full, the keys can also still be found by a plain text search, which matters for message keys that are probably kept in resource files.

For the window menus a table is the wrong shape, because a row would mix strings and numbers and the resolver has to be created per window. A private method, addHtmlWindowMenu, suits them. It takes the registry, the menu key, the action label key, the title key, the info file name and the width and height. It creates the menu and adds the action under the same parameter, so the two keys can no longer drift apart.

I could shorten those calls further by passing only the word leitfaden or videos and building menu.leitfaden, menu.leitfaden.leitfaden, title.window.leitfaden and leitfaden.html from it. All four do follow a pattern today. I leave that out for the same reason as with the labels: the keys stay searchable, and a later window whose file or title does not follow the pattern needs no special case. The position and the final false are equal in both menus, so they live inside the method until a window needs something else.

The moment at which the file path is looked up is the one detail that must not slip. Today TaxmeConfig.getInfoFilePath is called inside getFile, so it happens when the window action asks for the file and not while configure runs. If the helper computed the path up front and captured the finished File, start-up would do work it does not do now and a later change of the path would be missed. So the method captures only the file name and keeps the lookup inside getFile. The parameter is declared final, which an anonymous class requires on older Java levels and which does no harm on newer ones.

Taking the leaflet 3a as an example, the present code executes reg.addLawActions with a new DocumentAction of MB03a.pdf, label.menu.documents.merkblatt_3a and true, as the fourth law entry. With the table, the fourth row holds exactly those two strings, and the fourth pass of the loop hands law[0], law[1] and true to the same constructor and the result to the same registry method. The action that arrives is built from the same arguments at the same position.

For the videos menu, the present code creates menu.videos and adds an HtmlWindowAction with menu.videos.videos, title.window.videos, a resolver for videos.html and 10, 10, 570, 395, false. The call with those keys, videos.html, 570 and 395 leads to the same two registry calls in the same order, with the same constructor arguments. The guide menu works out the same way with 640 and 730, and the browser action for the PDF that follows it keeps its place and its own DocumentAction, since its label key belongs to a different family and it goes to BrowserUtil and not to the registry.

Order is the main edge case for the tables. Arrays iterate in the order in which they are written, so MDoc01 stays first, the MB leaflets follow with 3a and 3b between 2 and 4, and MDoc02 and MDoc03 close the list. All guides are still registered before the first law entry, and both before the custom menus. Each row is a pair of plain strings, so swapping the two would still compile, but that is equally true of the constructor arguments today; the comment on each table states which column is which.

Some comments have to move along with the code. The remark on the sequence of the seventeen entries belongs on the law table, where the sequence is now decided, and the notes on the lazy path lookup, the fixed position and the window that cannot be resized belong on the new method. The signature of configure stays as it is, static and package-private without parameters; the desktop test support calls it directly as TaxmeBeLauncher.configure(), and that keeps compiling and registering the same things.

A test worth having would run configure and check that the registry holds three guides and seventeen law entries, with MDoc01.pdf first and MDoc03.pdf last, and that both custom menus exist with one action each. Whether ActionRegistry offers suitable accessors for that still has to be checked. The row count and the order are what I would pin down first, because a dropped or misplaced row is the one mistake that moving these strings could introduce, and neither the compiler nor the loop would notice it.

@@ -47,6 +47,39 @@
 	 * Static logger, used only for the two info messages around loading the properties file.
 	 */
 	private static Logger log = Logger.getLogger(TaxmeBeLauncher.class);
+
+	/**
+	 * The three guides in the order they are registered: PDF file name, then label message key.
+	 */
+	private static final String[][] GUIDE_DOCUMENTS = {
+		{ "WG01.pdf", "label.menu.documents.wegleitung_1" },
+		{ "WG02.pdf", "label.menu.documents.wegleitung_2" },
+		{ "WG03.pdf", "label.menu.documents.wegleitung_3" }
+	};
+
+	/**
+	 * The seventeen law entries in the order they are registered: PDF file name, then label message
+	 * key. MDoc01 comes first, then MB01 to MB13 with 3a and 3b, then MDoc02 and MDoc03.
+	 */
+	private static final String[][] LAW_DOCUMENTS = {
+		{ "MDoc01.pdf", "label.menu.documents.merkblatt_doc01" },
+		{ "MB01.pdf", "label.menu.documents.merkblatt_1" },
+		{ "MB02.pdf", "label.menu.documents.merkblatt_2" },
+		{ "MB03a.pdf", "label.menu.documents.merkblatt_3a" },
+		{ "MB03b.pdf", "label.menu.documents.merkblatt_3b" },
+		{ "MB04.pdf", "label.menu.documents.merkblatt_4" },
+		{ "MB05.pdf", "label.menu.documents.merkblatt_5" },
+		{ "MB06.pdf", "label.menu.documents.merkblatt_6" },
+		{ "MB07.pdf", "label.menu.documents.merkblatt_7" },
+		{ "MB08.pdf", "label.menu.documents.merkblatt_8" },
+		{ "MB09.pdf", "label.menu.documents.merkblatt_9" },
+		{ "MB10.pdf", "label.menu.documents.merkblatt_10" },
+		{ "MB11.pdf", "label.menu.documents.merkblatt_11" },
+		{ "MB12.pdf", "label.menu.documents.merkblatt_12" },
+		{ "MB13.pdf", "label.menu.documents.merkblatt_13" },
+		{ "MDoc02.pdf", "label.menu.documents.merkblatt_doc02" },
+		{ "MDoc03.pdf", "label.menu.documents.merkblatt_doc03" }
+	};
 
 	/**
 	 * args are ignored. If the properties file is missing, the ApplicationException propagates out
@@ -132,63 +165,23 @@
 		// getInstance.
 		ActionRegistry reg = ActionRegistry.getInstance();
 
-		// Each DocumentAction takes a PDF file name, a label message key and the flag true; the
-		// three guides are added in numeric order.
-		reg.addDocumentAction(new DocumentAction("WG01.pdf", "label.menu.documents.wegleitung_1", true));
-		reg.addDocumentAction(new DocumentAction("WG02.pdf", "label.menu.documents.wegleitung_2", true));
-		reg.addDocumentAction(new DocumentAction("WG03.pdf", "label.menu.documents.wegleitung_3", true));
-
-		// Seventeen law entries follow in this sequence: MDoc01 first, MB01 to MB13 with 3a and
-		// 3b, then MDoc02 and MDoc03.
-		reg.addLawActions(new DocumentAction("MDoc01.pdf", "label.menu.documents.merkblatt_doc01", true));
-		reg.addLawActions(new DocumentAction("MB01.pdf", "label.menu.documents.merkblatt_1", true));
-		reg.addLawActions(new DocumentAction("MB02.pdf", "label.menu.documents.merkblatt_2", true));
-		reg.addLawActions(new DocumentAction("MB03a.pdf", "label.menu.documents.merkblatt_3a", true));
-		reg.addLawActions(new DocumentAction("MB03b.pdf", "label.menu.documents.merkblatt_3b", true));
-		reg.addLawActions(new DocumentAction("MB04.pdf", "label.menu.documents.merkblatt_4", true));
-		reg.addLawActions(new DocumentAction("MB05.pdf", "label.menu.documents.merkblatt_5", true));
-		reg.addLawActions(new DocumentAction("MB06.pdf", "label.menu.documents.merkblatt_6", true));
-		reg.addLawActions(new DocumentAction("MB07.pdf", "label.menu.documents.merkblatt_7", true));
-		reg.addLawActions(new DocumentAction("MB08.pdf", "label.menu.documents.merkblatt_8", true));
-		reg.addLawActions(new DocumentAction("MB09.pdf", "label.menu.documents.merkblatt_9", true));
-		reg.addLawActions(new DocumentAction("MB10.pdf", "label.menu.documents.merkblatt_10", true));
-		reg.addLawActions(new DocumentAction("MB11.pdf", "label.menu.documents.merkblatt_11", true));
-		reg.addLawActions(new DocumentAction("MB12.pdf", "label.menu.documents.merkblatt_12", true));
-		reg.addLawActions(new DocumentAction("MB13.pdf", "label.menu.documents.merkblatt_13", true));
-		reg.addLawActions(new DocumentAction("MDoc02.pdf", "label.menu.documents.merkblatt_doc02", true));
-		reg.addLawActions(new DocumentAction("MDoc03.pdf", "label.menu.documents.merkblatt_doc03", true));
+		// The guides come first, then the law entries, each in the order of its table.
+		for (String[] guide : GUIDE_DOCUMENTS)
+			reg.addDocumentAction(new DocumentAction(guide[0], guide[1], true));
+		for (String[] law : LAW_DOCUMENTS)
+			reg.addLawActions(new DocumentAction(law[0], law[1], true));
 
 		// custom menu: leitfaden
-		reg.createCustomMenu("menu.leitfaden");
-		// The action is added under the same key string passed to createCustomMenu on the line
-		// before.
-		reg.addCustomMenuAction("menu.leitfaden",
-			new HtmlWindowAction("menu.leitfaden.leitfaden", "title.window.leitfaden", new PathResolver() {
-				@Override
-				public File getFile() {
-					// getFile runs only when HtmlWindowAction.run calls it, so the info file path
-					// is looked up each time the window opens, not during configure.
-					return new File(TaxmeConfig.getInfoFilePath(
-						"leitfaden.html"));
-				}
-			}, 10, 10, 640, 730, false));
+		addHtmlWindowMenu(reg, "menu.leitfaden", "menu.leitfaden.leitfaden", "title.window.leitfaden",
+			"leitfaden.html", 640, 730);
 		// Maps a command-style URL string to a DocumentAction for the leitfaden PDF, reusing the
 		// label key of the menu entry above.
 		BrowserUtil.registerBrowserAction("https://showleitfadenpdf.cmd/",
 			new DocumentAction("Leitfaden-TaxMe-Online.pdf", "label.menu.leitfaden.leitfaden", true));
 
 		// custom menu: videos
-		reg.createCustomMenu("menu.videos");
-		// The videos menu follows the same create-then-add pattern; its window is 570 by 395 at
-		// position 10,10 and cannot be resized.
-		reg.addCustomMenuAction("menu.videos",
-			new HtmlWindowAction("menu.videos.videos", "title.window.videos", new PathResolver() {
-				@Override
-				public File getFile() {
-					return new File(TaxmeConfig.getInfoFilePath(
-						"videos.html"));
-				}
-			}, 10, 10, 570, 395, false));
+		addHtmlWindowMenu(reg, "menu.videos", "menu.videos.videos", "title.window.videos",
+			"videos.html", 570, 395);
 
 		// Steuer FileConfig...
 		TaxmeConfigurator.setTaxFileConfig(new BeTaxFileConfig());
@@ -219,4 +212,21 @@
 		// die Konfiguration wird nun ihren spezifischen Moeglichkeiten gemaess angepasst
 		ApplicationConfig.setInstance(new BeCdApplicationConfig());
 	}
+
+	/**
+	 * Creates the custom menu menuKey and adds one action to it, which shows the given info file in
+	 * an HTML window at position 10,10. The window cannot be resized.
+	 */
+	private static void addHtmlWindowMenu(ActionRegistry reg, String menuKey, String actionKey, String titleKey,
+			final String infoFileName, int width, int height) {
+		reg.createCustomMenu(menuKey);
+		reg.addCustomMenuAction(menuKey, new HtmlWindowAction(actionKey, titleKey, new PathResolver() {
+			@Override
+			public File getFile() {
+				// getFile runs only when HtmlWindowAction.run calls it, so the info file path
+				// is looked up each time the window opens, not during configure.
+				return new File(TaxmeConfig.getInfoFilePath(infoFileName));
+			}
+		}, 10, 10, width, height, false));
+	}
 }
